The test helper that starts screens only copes with intents that name their target class. If a screen opens another by action alone, following it dies with a bare NullPointerException. The same happens when the app has no launcher activity. That hides what went wrong and makes such screens untestable. Following a screen's intent should behave as the system would: find the single activity of this app that answers it and start that. When nothing answers, several activities answer, another app answers, or there is no launcher, the test should fail with a message that says so.

Right now `start` reads `intent.getComponent().getClassName()` straight away. It loads that class, builds the activity with Robolectric and idles the main looper. This works for the intent that `launchMain` gets from `getLaunchIntentForPackage`, because that intent is explicit. It also works for any screen that names the next screen's class. But an intent that carries only an action, and perhaps data or a category, has no component. The system would resolve such an intent against the manifest. Here `getComponent()` returns null and the helper throws a NullPointerException from inside itself. The failing test then says nothing about which intent was sent or why it could not be followed.

`launchMain` has the same hole one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes into `start`, and `intent.getComponent()` fails the same anonymous way. It should be an assertion that names the real cause: the app has no launcher screen.

The helper's own doc comment says it starts screens "as the app joins them". So the right model is what the platform does with an implicit intent, which is to ask the package manager. I will call `queryIntentActivities(intent, 0)` on the application's package manager and require exactly one match. I could use `resolveActivity` instead, since it is shorter. On a device it would hand back the chooser when several activities match. Under Robolectric it would more likely pick one of them silently, and a test that quietly follows an arbitrary screen is worse than one that fails. Asserting the match count with `assertEquals` makes the ambiguous case and the no-match case both fail clearly. The message names the intent, and the count shows which case it is.

The one match must also belong to this app. A screen might ask for something outside it, such as a mail or browser activity. Its `ActivityInfo.name` would not be a class on the test classpath, and `Class.forName` would fail with a ClassNotFoundException wrapped in an AssertionError. I assert that `activityInfo.packageName` equals `app().getPackageName()` before going further. The failure then says that something outside the app answers the intent. From the resolved `ActivityInfo` I build a `ComponentName` out of the package name and `name`. The package manager probably already expands `name` to the full class name from the manifest, so it can go straight to `Class.forName`.

The built activity should receive the intent the way the system delivers it, with the component filled in. I pass `new Intent(intent).setComponent(component)` to `Robolectric.buildActivity`, so the caller's intent is not mutated. For explicit intents I deliberately keep handing over the very same Intent object as today. `start` only resolves and copies when `getComponent()` is null. So every existing caller, such as `launchMain`, `follow` from the lesson list into the reader, and `fromMainGrid` for cells 0, 5 and 7, takes exactly the path it takes now. Their activities see the same intent instance and behave the same.

Take two examples. The launcher intent has a component that names the `Asl` class. Before and after, `start` loads that class, builds it with the same intent, idles and returns an `Asl`. Now take an intent that carries only an action the app's manifest declares for one screen. Today it ends in a NullPointerException at `getComponent().getClassName()`. With the new lines the query returns one `ResolveInfo` whose package is the app's own. `start` builds that screen with a copy of the intent whose component now points at it, and returns the started activity. If the same action were declared by two screens, the test would fail with "activities answering Intent { act=... }" and expected 1 but was 2. With no declaring screen it would report 0.

The resolution goes into its own small private method, which keeps `start` readable. It only handles the implicit case, so its contract stays narrow: given an intent without a component, return the component of the one app screen that answers it. The edits are a handful of imports, an `assertNotNull` in `launchMain`, and the reworked `start` with that method beside it. Nothing that callers name changes. `start`, `follow`, `fromMainGrid` and `launchMain` keep their signatures and results for every intent they accept today. `Screens.app()`, `prefs`, `idle` and `settle` are untouched.

Some edge cases remain. Query flag 0 means activities count even when the manifest does not declare `CATEGORY_DEFAULT`, which is looser than how `startActivity` resolves. An intent that names a component in another package is still taken at face value, as before. The existing ClassNotFoundException wrapping continues to report that case, so I leave it alone rather than loosen or change a path that callers rely on.

A test that pins this down would follow a screen that opens another by action and assert that the returned activity is the expected class. Its `getIntent().getComponent()` should name that class, and the original action should still be present. A second check could confirm that an action nobody declares fails with the count message rather than a NullPointerException. The existing tests already cover the explicit path and should pass unchanged.

@@ -1,13 +1,17 @@
 package ixtatro.tamrin.nemdajat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +19,7 @@
 import android.widget.GridView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,7 @@
 
     static Asl launchMain() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the app has no launcher activity", launch);
         return (Asl) start(launch);
     }
 
@@ -49,15 +55,29 @@
         return start(next);
     }
 
+    /** Starts the screen that the intent names or, as the system would, the one screen of the app that answers it. */
     static Activity start(Intent intent) {
+        Intent target = intent;
+        if (intent.getComponent() == null) {
+            target = new Intent(intent).setComponent(resolve(intent));
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the only activity of this app that answers an intent which names no component. */
+    private static ComponentName resolve(Intent intent) {
+        List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("activities answering " + intent, 1, matches.size());
+        ActivityInfo info = matches.get(0).activityInfo;
+        assertEquals("activity outside the app answers " + intent, app().getPackageName(), info.packageName);
+        return new ComponentName(info.packageName, info.name);
     }
 
     static void idle() {
